A SetAttr command cannot tell a caller which of its parameters are actually set. The getters return 0 or null both for a parameter that was never given and for one set to that value, so an attribute number or offset of 0 looks the same as a missing one. Once a parameter is set, nothing can take it back out of the generated command string. Re-parsing into the same object also keeps stale keys from the earlier parse. Callers need to ask whether each parameter is present and to drop one or all of them again.

The class keeps its four parameters in plain fields and records which of them have been given in the private setFlags map. Each setter puts true under its lowercase key and stores the value. toCommandString appends a parameter only when its flag is true. The constructor seeds all four keys with false, and nothing else ever writes false to the map, so a flag can only move from false to true.

That gives the command two kinds of state, the value and whether it counts, but only the values are visible from outside. getAttNum and getOffset return int, so a fresh command reports 0 for both, and so does a command whose caller deliberately called setAttNum(0). These produce different command strings, because the second has the attnum flag set and the first does not, yet a caller inspecting the object cannot tell which case it holds. The same goes for getAttType and getAttValue returning null: a type that was never set and one explicitly set to null look the same, although toCommandString prints the second as "null" and leaves the first out.

The second gap is that setting is one-way. If code builds a SetAttr command, sets an offset, and later decides the offset should not be sent, the only choice today is to build a new object and copy the other parameters across by hand. The comment in parseParams points at the same weakness from the parsing side: a blank or absent key leaves the earlier value and its flag in place, so parsing a second parameter string into the same object merges both. There is no way to start that object over.

The smallest feature that covers both needs rests on the flag map the class already keeps. For each parameter I add a query that reports its flag, named after the getter: isAttNumSet, isAttTypeSet, isAttValueSet and isOffsetSet. Each one simply returns setFlags.get with the same lowercase key the setter uses. Because the constructor seeds every key and nothing ever removes one, the unboxing is safe, which is the same thing the field comment already relies on for toCommandString.

For removal I add one clear method per parameter, clearAttNum, clearAttType, clearAttValue and clearOffset, plus a clearAll that calls all four. A clear method puts false back under its key rather than removing the key. This keeps the seeded-with-false guarantee from the field comment true, so toCommandString and the new queries can keep unboxing without a null check. Removing the key from the map would have been the obvious alternative, but it would turn every later lookup into a NullPointerException.

Clearing also resets the field to what a fresh instance holds: 0 for attNum and offset, null for attType and attValue. I considered leaving the old value in the field and only dropping the flag, since toCommandString ignores the field when the flag is false. But then getOffset would keep returning the value the caller just asked to discard. After clearing, the getters should agree with a brand-new command.

I place each query directly under its getter and the clear methods after setOffset, so every accessor for a parameter sits beside its siblings. I keep the existing comment style: the triple-slash one-line comments the getters and setters use.

Nothing existing changes behaviour. The setters, parseParams and toCommandString are untouched. The factory's setattr case still builds the command with the no-argument constructor and gets the same object as before. The new methods are additions with no effect unless called, so the command string for any sequence of existing calls stays identical.

Two comments need attention. The header comment describes the flag mechanism, and I extend it with one sentence saying that the flags can be queried and that the clear methods reset both flag and field. The parseParams comment about merging stays true, because parsing still merges, but I add that clearAll before a second parse gives a clean result. The field comment about seeding with false remains accurate, since clearing writes false rather than removing.

An example with the present lines: a fresh command on which setAttNum(0) is called reports getAttNum() as 0, exactly like a fresh command with no call at all. Only the first emits the attnum parameter in its command string. With the new lines the first reports isAttNumSet() true and the second false, so a caller can tell the two apart without building and inspecting the string.

A second example: parse a parameter string carrying attnum 5 and offset 2, then parse one carrying only attnum 7. Today the object ends up with attNum 7 and offset still 2, and the command string carries both. With the new lines, calling clearAll between the two parses leaves isOffsetSet() false and getOffset() 0, so only attnum 7 is emitted. Calling clearOffset alone on the first result leaves attnum 5 in place and drops the offset from the output.

Edge cases are few. Clearing a parameter that was never set is harmless: the flag is already false and the field already holds its default, so the call changes nothing. Setting after clearing works as before, because the setter puts true back. clearAll is just the four single clears, so it cannot leave the map in a state the individual methods could not reach. None of this is synchronized, and neither are the existing setters, so thread safety is unchanged.

I am deliberately not touching how parseParams splits on commas and dots. That truncation of values containing those characters is a separate problem tied to the wire format, and changing it would alter what the command reads and writes. This change is limited to giving callers visibility and control over the flags the class already keeps.

A test should pin down that a fresh command reports all four parameters as unset. It should check that setAttNum(0) and setOffset(0) report set even though the getters return 0. After clearAttType, the query should be false, getAttType should be null and the command string should no longer contain the atttype parameter. clearAll after a parse should reproduce exactly the command string of a fresh instance, which is the lowercase command name alone. A final case should check that setting a cleared parameter again brings it back into the string.

@@ -4,6 +4,8 @@
  * setter, which marks it in setFlags. toCommandString writes the lowercase command name followed
  * by only the marked keys, in the order attnum, atttype, attvalue, offset. Type and value are kept
  * as raw strings and written back unchanged, while number and offset are parsed as ints.
+ * Callers can ask whether each key is marked, and the clear methods unmark a key and reset its
+ * field to the default of a fresh command, so it is left out of the command string again.
  */
 package com.zebra.ASCII_SDK;
 
@@ -40,19 +42,39 @@
         return attNum;
     }
 
+    /// check whether the attribute number has been set
+    public boolean isAttNumSet() {
+        return setFlags.get("attnum");
+    }
+
     /// get the attribute type
     public String getAttType() {
         return attType;
     }
 
+    /// check whether the attribute type has been set
+    public boolean isAttTypeSet() {
+        return setFlags.get("atttype");
+    }
+
     /// get the attribute value
     public String getAttValue() {
         return attValue;
     }
 
+    /// check whether the attribute value has been set
+    public boolean isAttValueSet() {
+        return setFlags.get("attvalue");
+    }
+
     /// get the offset
     public int getOffset() {
         return offset;
+    }
+
+    /// check whether the offset has been set
+    public boolean isOffsetSet() {
+        return setFlags.get("offset");
     }
 
     /// set the attribute number
@@ -77,6 +99,38 @@
     public void setOffset(int off) {
         setFlags.put("offset", true);
         offset = off;
+    }
+
+    /// clear the attribute number so it is no longer sent
+    public void clearAttNum() {
+        setFlags.put("attnum", false);
+        attNum = 0;
+    }
+
+    /// clear the attribute type so it is no longer sent
+    public void clearAttType() {
+        setFlags.put("atttype", false);
+        attType = null;
+    }
+
+    /// clear the attribute value so it is no longer sent
+    public void clearAttValue() {
+        setFlags.put("attvalue", false);
+        attValue = null;
+    }
+
+    /// clear the offset so it is no longer sent
+    public void clearOffset() {
+        setFlags.put("offset", false);
+        offset = 0;
+    }
+
+    /// clear every parameter, leaving the command as if freshly created
+    public void clearAll() {
+        clearAttNum();
+        clearAttType();
+        clearAttValue();
+        clearOffset();
     }
 
     @Override
@@ -102,7 +156,7 @@
         }
 
         // A blank or absent key leaves the earlier value and its flag in place, so parsing twice
-        // merges the two results.
+        // merges the two results. Call clearAll first to parse into a clean command.
         prefix = ParseUtil.findValueAfterSpace(parts, "offset");
         if (!ParseUtil.isBlank(prefix)) {
             this.setOffset((int)ParseUtil.parseValue(prefix, "int", ""));
